The member info response is parsed and stored into the global page info in two places, once for the server response and once for the saved fallback, with the preference file and key names typed out twice. Have that logic in one place so both paths cannot drift apart.

Today `execute()` turns member info JSON into a `MainPageInfo` twice. The `map` step builds a `JSONObject` from `stringResponse.body()`, assigns `MainPageInfo.newInstance(...)` to `MyApplication.mainPageInfo` and saves the body under "PREF_com.obraro" / "PREF_MEMBER_INFO". The `onErrorReturn` step reads the same pair back, builds another `JSONObject`, assigns the global and returns it. The two paths share their logic and their preference names, but each has its own copy. If the key changes in only one place, saving and restoring silently stop matching. The `map` step also wraps its work in a `try` whose `catch (JSONException e)` only rethrows, which adds nothing.

I want one private static helper that parses a JSON string, assigns `MyApplication.mainPageInfo` and returns the instance. I also want two constants for the preference file and key. Because the assignment happens only after `newInstance` succeeds, a parse failure still leaves the previous global value alone. That keeps the existing comment about the previous value and the saved copy true. I am not folding the Toast or the null-reset into the helper. Those belong only to the fallback path, and the success path must not clear the global on a bad body. The empty-string default in `getString` stays exactly as it is.

Behaviour should not change for any input. Take a valid body such as `{...}` from the server. Today it is parsed, assigned, saved and returned. Afterwards the helper parses and assigns it, the `map` step saves the same body, and the same instance is returned. Take a body of "not json". Today the `map` step throws `JSONException`, so nothing is saved and the fallback reads the stored string. The same happens afterwards. If nothing was ever saved, the stored value is "". It fails to parse in the helper, so the catch still shows the Toast, sets the global to null and rethrows.

A test should pin down three things. A valid response ends up both returned and saved under the same key that the fallback reads. An invalid response returns the previously saved info. With no saved info, the result is an error and `MyApplication.mainPageInfo` ends up null. The callers subscribe to `execute()` unchanged, so nothing outside this class has to change.

@@ -34,6 +34,19 @@
         super(context);
     }
 
+    private static final String PREF_NAME = "PREF_com.obraro";
+    private static final String PREF_KEY_MEMBER_INFO = "PREF_MEMBER_INFO";
+
+    /**
+     * Parses member info json and sets it as MyApplication.mainPageInfo.
+     * @return the parsed member info.
+     * @throws JSONException if the json cannot be parsed; MyApplication.mainPageInfo is then left unchanged.
+     */
+    private static MainPageInfo parseMemberInfo(String json) throws JSONException {
+        MyApplication.mainPageInfo = MainPageInfo.newInstance(new JSONObject(json));
+        return MyApplication.mainPageInfo;
+    }
+
     /**
      * doRequest implements the abstract method from base class. It is needed and called by baseExecute()
      * in BaseRetrofit, which then will be called by execute().
@@ -60,17 +73,11 @@
                 .map(new Function<Response<String>, MainPageInfo>() {
                     @Override
                     public MainPageInfo apply(@NonNull Response<String> stringResponse) throws Exception {
-                        try {
-                            // The global info is set before the body is saved, so a parse failure
-                            // leaves both the previous global value and the saved copy unchanged.
-                            MyApplication.mainPageInfo = MainPageInfo.newInstance(new JSONObject(stringResponse.body()));
-                            SharePrefUtil.putString(context, "PREF_com.obraro",
-                                    "PREF_MEMBER_INFO",
-                                    stringResponse.body());
-                            return MyApplication.mainPageInfo;
-                        } catch (JSONException e) {
-                            throw e;
-                        }
+                        // The global info is set before the body is saved, so a parse failure
+                        // leaves both the previous global value and the saved copy unchanged.
+                        MainPageInfo info = parseMemberInfo(stringResponse.body());
+                        SharePrefUtil.putString(context, PREF_NAME, PREF_KEY_MEMBER_INFO, stringResponse.body());
+                        return info;
                     }
                 })
                 .onErrorReturn(new Function<Throwable, MainPageInfo>() {
@@ -79,12 +86,11 @@
                         Timber.e(throwable.getMessage());
                         // The default is an empty string when nothing has been saved yet, which
                         // fails to parse and goes to the catch below.
-                        String mainPageInfoJsonString = SharePrefUtil.getString(context, "PREF_com.obraro", "PREF_MEMBER_INFO", "");
+                        String mainPageInfoJsonString = SharePrefUtil.getString(context, PREF_NAME, PREF_KEY_MEMBER_INFO, "");
                         try {
-                            JSONObject siteInfoJson = new JSONObject(mainPageInfoJsonString);
-                            MyApplication.mainPageInfo = MainPageInfo.newInstance(siteInfoJson);
-                            Timber.d(MyApplication.mainPageInfo.toString());
-                            return MyApplication.mainPageInfo;
+                            MainPageInfo info = parseMemberInfo(mainPageInfoJsonString);
+                            Timber.d(info.toString());
+                            return info;
                         } catch (JSONException e) {
                             // This shows a Toast from the error path and needs a thread with a
                             // Looper; the scheduler that delivers errors is set outside this
